Once one of the asynchronous queries on ServiceCardServerManager is started (ranking list, city lookup, test id, test project ids), the caller cannot take it back. A screen that closes, or a user who picks another city, still gets the old answer, and a delayed ranking list query still goes out a second later. Callers should be able to call cancelPendingQueries() on the manager. Queries started on it before then must do nothing if they have not begun, and must not report to their callback if they have. Later queries, other managers and callers who never cancel see no change.

Every asynchronous query here is fire and forget. The method builds a WalletRunnable, gives it to ThreadPoolFactory and returns nothing. The worker later resolves an address, runs the task and calls callback.onResult with whatever comes back. The only condition on that last step is that the callback is not null, so whoever starts a query is bound to receive its answer, however stale it has become.

That matters most in two cases. A ranking list request with isDelayed() true waits 1000 ms before it even starts, which is plenty of time for the screen behind it to go away. A city lookup depends on what the user has just picked, so a slow answer for the first city can arrive after the answer for the second and overwrite it. Callers can only defend themselves by wrapping each callback in their own stale check, and that still leaves the pointless request going out.

I know that the list query code elsewhere in the program creates a manager and then starts queries on it, often a fresh manager for each operation. So the manager object is a natural unit of ownership: a screen that wants to withdraw its work keeps its manager and cancels on that. Cancelling across all managers would be wrong, because one screen could then silence another.

The first design I consider is returning a handle from each query method. It gives the finest control, but it changes four signatures from void and makes every caller collect handles, when the usual need is to drop everything this object has asked for. The second is removing the runnables from the pool. Nothing in the calls made here shows ThreadPoolFactory offering that, and it would not help with a query already running. So I want the runnable itself to check whether it is still wanted.

A single boolean on the manager is not enough. Once set, it would also block queries started after the cancel, and resetting it would revive the old ones. Instead I group queries into batches. The manager holds the current QueryBatch, each query takes a reference to it when it is started, and cancelPendingQueries() marks that batch cancelled and puts a new one in its place. Old queries keep looking at the marked batch for good, while new ones look at the clean one.

It is important that the batch is read on the caller's thread and not inside run. If the worker read queryBatch when it began, a query waiting out its delay would pick up the new batch after a cancel and carry on as if nothing had happened. That is why the local variable sits before ThreadPoolFactory.execute in the three anonymous cases, and why the list runnable receives the batch through its constructor.

Each query checks twice. The first check comes at the top of run, so a query that has not begun does no work: it resolves no address and sends no request, and for the city lookup it sends no search event either. The second comes once the response is there and before the callback is looked at, so a query that was already under way finishes its request but drops the result. I do not try to interrupt the request in the middle, since nothing here shows that a task's processTask supports it.

Take a delayed ranking list query started at 0 ms and a caller who leaves at 300 ms. Under the present lines the runnable starts at about 1000 ms, obtains a list from the cache or the server and calls onResult on a screen that is gone. Under the new lines the caller cancels at 300 ms, run begins at about 1000 ms, sees its batch cancelled, writes one log line and returns. There is no cache lookup, no request and no callback.

Now take two city lookups on one manager, the first for code A and the second for code B, with A's answer arriving last. Today the callbacks run in the order B, A, and the screen ends on A. If the caller cancels between the two calls, A holds the cancelled batch and B the fresh one. B is delivered, and A, if it was already running, reaches its second check and returns without calling onResult. The screen ends on B.

On threads, the cancelled flag is volatile because it is written by the caller and read on a worker. The queryBatch field is volatile too, so a query started from another thread sees the latest batch. The cancel method is synchronized because it does two things, marking and replacing. With two cancels interleaved, one could replace a batch that the other had just installed without marking it, and a query started in between would then be impossible to cancel.

One race remains, and I accept it. If a cancel arrives after the second check but before onResult returns, the callback still runs. Closing that gap would mean holding a lock while calling foreign code, which invites a deadlock if the callback waits for the thread that is cancelling. The method's comment says that a callback already being called may still complete, so nobody relies on more than is offered. A caller that cancels and updates its screen on one thread, and moves callbacks onto that thread, can still need its own check for that narrow window.

QueryServiceCardListRunnable is public with a public constructor of three arguments, and other code may use it. I keep that constructor and let it pass on a batch of its own, which nobody can cancel, so a runnable built that way behaves as it does now. The constructor that takes a batch is private, since QueryBatch is a detail of the manager. The comment on the server branch of run says that a null response is passed to the callback; that now holds only when the query has not been cancelled, so the comment needs to say so. The same goes for the overview at the top of the file.

The direct download runs on the caller's thread, as the overview says, so there is nothing pending to withdraw, and I leave it out. The cost of this approach is that a cancelled runnable stays queued until its turn, holding its callback a little longer; with the fixed delay at 1000 ms that seems fair. Cancelling with nothing outstanding just swaps one unused batch for another, so calling it twice, or from a teardown path that always runs, does no harm.

A test should hold a worker back, start a query, cancel, release the worker and check that no request is made and no onResult arrives. A second should cancel while the task is running and check that the response is dropped. A third should start a query after the cancel on the same manager and expect its answer as usual, which pins down the swap of batches. I would also cover a second manager that is left alone by the first one's cancel, and a runnable built with the public constructor. The tests probably need a controllable stand-in for the pool, which still has to be checked.

@@ -6,7 +6,8 @@
  * QueryServiceCardListRunnable, which first asks RankingListCacheManager whether cached cards can
  * be used. Otherwise it falls through to the synchronous query, which switches operation and
  * filters project ids when no account is logged in. downloadService instead runs on the caller's
- * thread.
+ * thread. The asynchronous queries started on one manager can be cancelled together; a cancelled
+ * query does not report to its callback.
  */
 package com.huawei.wallet.common.servicecard.common.server;
 
@@ -59,11 +60,53 @@
      */
     public Context mContext = BaseCommonContext.getContext();
 
+    /**
+     * The batch that newly started asynchronous queries join. A query keeps the batch it was
+     * started in, so replacing this field does not affect queries that are already pending.
+     */
+    private volatile QueryBatch queryBatch = new QueryBatch();
+
 
     public ServiceCardServerManager(Context context, String source) {
     }
 
     public ServiceCardServerManager(Context context) {
+    }
+
+    /**
+     * Cancels all asynchronous queries started on this object so far. Queries that have not begun
+     * do nothing; queries that are running finish their request, but their response is dropped. A
+     * callback that is already being called may still complete. Queries started afterwards, and
+     * those of other managers, are not affected.
+     */
+    public synchronized void cancelPendingQueries() {
+        // Marking and replacing belong together: a batch replaced without being marked could
+        // never be cancelled again.
+        queryBatch.cancelled = true;
+        queryBatch = new QueryBatch();
+    }
+
+    /**
+     * The asynchronous queries started between two cancellations.
+     */
+    private static class QueryBatch {
+        /**
+         * Written by the cancelling thread and read by the workers; never reset.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Tells whether the batch is cancelled, and logs the query that is given up if so.
+         *
+         * @param queryName query name for the log line
+         * @return true if the query must stop without calling its callback
+         */
+        boolean isCancelled(String queryName) {
+            if (cancelled) {
+                LogC.info(TAG, queryName + " cancelled", false);
+            }
+            return cancelled;
+        }
     }
 
     @Deprecated
@@ -101,7 +144,8 @@
      */
     public void queryServiceCardListAsync(String randomNo, QueryServiceCardListRequest request,
                                           ServiceCardServerCallback<QueryServiceCardListResponse> callback) {
-        QueryServiceCardListRunnable r = new QueryServiceCardListRunnable(randomNo, request, callback);
+        // The batch is taken here and not in run, so that a cancel during the delay is noticed.
+        QueryServiceCardListRunnable r = new QueryServiceCardListRunnable(randomNo, request, callback, queryBatch);
         // Delayed requests wait 1000 ms and go to a different pool id than immediate ones; the
         // runnable is the same either way.
         final long delayTime = request.isDelayed() ? 1000L : 0L;
@@ -153,9 +197,13 @@
      * @param callback callback
      */
     public void asyncQueryServiceCardIdInCity(final QueryServiceCardInCityRequest request, final ServiceCardServerCallback callback) {
+        final QueryBatch batch = queryBatch;
         ThreadPoolFactory.execute(10040, TAG, "asyncQueryServiceCardIdInCity", new WalletRunnable() {
             @Override
             public void run() {
+                if (batch.isCancelled("asyncQueryServiceCardIdInCity")) {
+                    return;
+                }
                 // An analytics event with the city code and project group is sent before each
                 // lookup.
                 ServiceCardReportManager.reportSearchCity("asyncQueryServiceCardIdInCity start , cityCode = " + request.getCityCode() + ", projectGroup = " + request.getProjectName());
@@ -163,6 +211,9 @@
                 // of by an operation name.
                 String url = AddressNameMgr.getInstance().getAddressByUri("api/v1/client/getItemProjectIds", "WalletTrusteeship", null, mContext);
                 QueryServiceCardInCityResponse response = new QueryServiceCardInCityTask(mContext, url).processTask(request);
+                if (batch.isCancelled("asyncQueryServiceCardIdInCity")) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(response);
                 }
@@ -207,14 +258,21 @@
      */
     public void queryTestId(final QueryTestIdRequest request, final ServiceCardServerCallback callback) {
         LogC.info(TAG, "queryTestId begin", false);
+        final QueryBatch batch = queryBatch;
         ThreadPoolFactory.execute(10030, TAG, "queryTestId", new WalletRunnable() {
             @Override
             public void run() {
+                if (batch.isCancelled("queryTestId")) {
+                    return;
+                }
                 LogC.info(TAG, "queryTestId runnable begin", false);
                 // A/B test strategies are resolved under the VirtualCard service, unlike the
                 // project id query below, which uses WalletTrusteeship.
                 String url = AddressNameMgr.getInstance().getAddress("get.abtest.strategy", "VirtualCard", null, mContext);
                 QueryTestIdResponse response = new QueryTestIdTask(mContext, url).processTask(request);
+                if (batch.isCancelled("queryTestId")) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(response);
                 }
@@ -229,12 +287,19 @@
      */
     public void queryTestIdProjectIds(final QueryTestIdProjectIdsRequest request, final ServiceCardServerCallback callback) {
         LogC.info(TAG, "queryTestId begin", false);
+        final QueryBatch batch = queryBatch;
         ThreadPoolFactory.execute(10030, TAG, "queryTestIdProjectIds", new WalletRunnable() {
             @Override
             public void run() {
+                if (batch.isCancelled("queryTestIdProjectIds")) {
+                    return;
+                }
                 LogC.info(TAG, "queryTestId runnable begin", false);
                 String url = AddressNameMgr.getInstance().getAddress("get.abtest.projectIds", "WalletTrusteeship", null, mContext);
                 QueryTestIdProjectIdsResponse response = new QueryTestIdProjectIdsTask(mContext, url).processTask(request);
+                if (batch.isCancelled("queryTestIdProjectIds")) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(response);
                 }
@@ -253,15 +318,30 @@
         public QueryServiceCardListRequest request;
         public ServiceCardServerCallback<QueryServiceCardListResponse> callback;
 
+        private final QueryBatch batch;
+
+        /**
+         * Creates a runnable that belongs to no manager and therefore cannot be cancelled.
+         */
         public QueryServiceCardListRunnable(String randomNo, QueryServiceCardListRequest request,
                                             ServiceCardServerCallback<QueryServiceCardListResponse> callback) {
+            this(randomNo, request, callback, new QueryBatch());
+        }
+
+        private QueryServiceCardListRunnable(String randomNo, QueryServiceCardListRequest request,
+                                             ServiceCardServerCallback<QueryServiceCardListResponse> callback,
+                                             QueryBatch batch) {
             this.randomNo = randomNo;
             this.request = request;
             this.callback = callback;
+            this.batch = batch;
         }
 
         @Override
         public void run() {
+            if (batch.isCancelled("[" + randomNo + "] queryServiceCardList")) {
+                return;
+            }
             // Uses the application context from BaseCommonContext, since this static nested class
             // has no outer instance.
             Context context = BaseCommonContext.getContext();
@@ -278,8 +358,11 @@
             } else {
                 LogC.info(TAG, "[" + randomNo + "] queryServiceCardList getRankingList from server begin", false);
                  // On a cache miss, the synchronous query runs on this worker and may return null,
-                 // and that null is then passed to the callback.
+                 // and that null is then passed to the callback unless the query is cancelled.
                  response = queryServiceCardListSync(randomNo, request);
+            }
+            if (batch.isCancelled("[" + randomNo + "] queryServiceCardList")) {
+                return;
             }
             if (callback != null) {
                 callback.onResult(response);
